Method timings cannot be told apart by the interface a call came through. A bean method exposed both remotely and locally registers its client, wrapper and bean phases under identical names for both views, so an administrator cannot see whether the slow calls are the remote ones. Add an opt-in setting on MethodState, setPhasesPerInterface(boolean), with a matching isPhasesPerInterface(), that keeps these timings separate for each interface. It is off by default, and existing metric names must not change. It has to be chosen before the state is initialized; changing it later is refused with an IllegalStateException.

Each MethodState describes one bean method as seen through one view, and the local and home flags handed to its constructor say which view that is. The metrics ignore those flags. When a phase event is created, the call into DMSInterceptor receives the bean's noun, the parameter signature, the method name, the fixed type "oc4j_ejb_method" and the bare phase string. Nothing in that argument list depends on local or home, so the view is lost at the moment of registration.

Take a business method transfer(int) exposed on both the remote and the local interface. That gives two states with the same noun, the signature "(int)", the name "transfer" and, for the caller's timing, the phase "client". Both registrations are identical. DMS probably hands back one shared event for the two, but even if it did not, a reader of the metrics would have no name to distinguish them by. Remote calls normally carry costs that local ones do not, so this is the comparison people are likely to want.

The class already has the right vocabulary. getMethodInterfaceName yields LocalHome, Local, Home or Remote from the two flags, "MessageEndpoint" in its message case, and null when the interface method and the bean method are the same object. I want to reuse that instead of inventing a second set of labels, because an administrator then sees the same words in metrics as in permissions. With the setting on, the remote transfer registers "client_Remote" and the local one "client_Local". With it off, both still register "client", exactly as now.

I considered putting the view into the method name or the signature instead. Either would split the method itself in two, and anything that looks a method up by name would stop matching. The phase is the narrowest part to vary. I join with an underscore and avoid a slash or a dot, since those could be taken for a path or a metric suffix. How createDMSBeanMethodPE treats a phase string it has not met before still has to be checked; I expect it to use it only as a name.

It must be opt-in. Saved reports or monitoring rules may rest on the present names, and splitting them unasked would make existing series go silent. A new boolean field defaults to false, and both constructors leave it alone, so every state built today behaves as before. When the flag is false, the naming helper returns the phase it was given before it looks at anything else.

Timing of the choice matters, because phase events are kept in fields once they exist and the interceptors in the chain probably hold on to them too. If the setting could flip while a join point is live, a call might start on one event and stop on another. So the setter refuses a change once the state is initialized. Setting the value it already has is harmless and returns quietly. A caller who wants to switch later can destroy the state, choose, and initialize again; destroy resets the initialized flag, and the phase events are dropped on that path already.

An uninitialized state may still have handed out a phase event, so an accepted change also has to forget the three kept events. doDestroy needs the same reset, so I move it into one small private method that both use. EntityCreateMethodState calls super.doDestroy(), and that keeps clearing the same fields through the shared method. The method is synchronized, and since doDestroy already runs from a synchronized destroy, taking the monitor again there is free of trouble.

setLocal is the other place that needs care. It already discards the method permission, because the permission depends on the interface name. With the setting on, the phase names depend on it as well, so a state that moves from remote to local would otherwise go on feeding "client_Remote". It therefore clears the phase events too, but only when the setting is on; otherwise the name does not involve the view and there is no reason to discard anything. The new local value is written before the clearing takes the monitor, so an event created after that point gets the new name. An interceptor that already holds an event would keep it, so setLocal is still best called before initialization.

Container callbacks have no view. For them the interface name is null, save for a message method, which has "MessageEndpoint"; where it is null the helper falls back to the plain phase, so no name ever ends in "_null". BeanDescriptor builds its timeout state and initializes it in one expression, and LifecycleManager does the same for its callbacks; they never touch the setting and are unaffected.

Tests should pin the default first: with the setting untouched, the phase passed on is exactly "client", "wrapper" or "bean". With it on, the four flag combinations should give the four suffixes, a message callback should give "_MessageEndpoint", and any other callback should give none. Further cases should cover the exception on an initialized state, the quiet return when the value is unchanged, acceptance again after destroy, and a fresh event with the local suffix after setLocal(true) on a state whose remote event was already fetched.

@@ -49,6 +49,8 @@
   private PhaseEventIntf clientPhaseEvent;
   private PhaseEventIntf wrapperPhaseEvent;
   private PhaseEventIntf beanPhaseEvent;
+  // whether the phase events are named, and so measured, per interface
+  private boolean phasesPerInterface;
 
   public MethodState(BeanDescriptor beanDescriptor, byte type, Method interfaceMethod, Method beanMethod, boolean local, boolean home)
   {
@@ -92,6 +94,12 @@
   protected void doDestroy()
   {
     joinPoint = null;
+    clearPhaseEvents();
+  }
+
+  /** Forgets the phase events, so that the next use creates them under their current names. */
+  private synchronized void clearPhaseEvents()
+  {
     clientPhaseEvent = wrapperPhaseEvent = beanPhaseEvent = null;
   }
 
@@ -118,6 +126,9 @@
   {
     this.local = local;
     methodPermission = null;
+    // the interface name is part of the phase names only in this mode
+    if (phasesPerInterface)
+      clearPhaseEvents();
   }
 
   public boolean isHome() { return home; }
@@ -130,6 +141,31 @@
     if (interfaceMethod == beanMethod)
       return null;
     return local ? (home ? "LocalHome" : "Local") : (home ? "Home" : "Remote");
+  }
+
+  /** Whether the phase events are kept apart per interface; false unless set. */
+  public synchronized boolean isPhasesPerInterface()
+  {
+    return phasesPerInterface;
+  }
+
+  /**
+   * Chooses whether the client, wrapper and bean phases are measured apart for each interface
+   * the method is exposed on. If so, the interface name is appended to the phase name, as in
+   * "client_Remote" and "client_Local"; methods without an interface name keep the plain one.
+   * The interceptor chain may hold on to the phase events, so this must be chosen before the
+   * state is initialized, or after it is destroyed.
+   *
+   * @throws IllegalStateException if the setting would change while the state is initialized
+   */
+  public synchronized void setPhasesPerInterface(boolean phasesPerInterface)
+  {
+    if (this.phasesPerInterface == phasesPerInterface)
+      return;
+    if (initialized)
+      throw new IllegalStateException("Cannot change the phases per interface of initialized " + this);
+    this.phasesPerInterface = phasesPerInterface;
+    clearPhaseEvents();
   }
 
   public synchronized Permission getMethodPermission()
@@ -171,7 +207,16 @@
     for (int i = 0; i < types.length; i++)
       signature.append(i == 0 ? "" : ",").append(types[i].getName());
     return DMSInterceptor.createDMSBeanMethodPE(beanDescriptor.getBeanNoun(), signature.append(')').toString(),
-        method.getName(), "oc4j_ejb_method", phase);
+        method.getName(), "oc4j_ejb_method", getPhaseName(phase));
+  }
+
+  /** The name a phase is registered under, with the interface name if phases are kept per interface. */
+  private String getPhaseName(String phase)
+  {
+    if (!phasesPerInterface)
+      return phase;
+    String interfaceName = getMethodInterfaceName();
+    return interfaceName == null ? phase : phase + "_" + interfaceName;
   }
 
   public String toString()
